The action-mode adapter never forgets anything. Every mode that reaches the callback adapter keeps a wrapper for good, and every menu it wraps stays mapped for good, even after the mode is destroyed. A long-lived callback therefore holds on to every finished mode and menu, and each lookup scans a list that only grows. The menu a callback gets from `getMenu()` on its mode is also never the same object as the menu passed to its create and prepare callbacks. Wrappers should live exactly as long as their mode, and one mode should present one menu.

The outer class is a thin forwarder: each framework `ActionMode` method calls the same method on `wrappedMode`. The one exception is `getMenu`, which builds a new `WrappedMenu` around the mode's raw menu on every call. The nested `CallbackWrapper` goes the other way. It keeps an `ArrayList<ActionModeWrapper>` called `wrappers`, searched by reference identity on `wrappedMode`, and a `SimpleMap<Menu, Menu>` called `menus` that maps raw menus to their wrappers. Create and prepare both go through `wrapMenu`, so they share one wrapper per raw menu.

The field comment already admits the first problem. Nothing removes an entry from `wrappers`, not even `onDestroyActionMode`. That method calls `getActionModeWrapper(mode)`, which adds a wrapper if none exists. So destroying a mode that was never seen before leaves a new entry behind. Nothing touches `menus` after `put` either. Take a callback that lives as long as an activity and serves two modes, M and then N. Today, once N is destroyed, `wrappers` holds two entries and `menus` holds two raw menus with their wrappers. Every later callback for a third mode scans both dead entries first. The memory is held through the wrapped modes and menus, which probably reference views and the context.

The second problem is identity. A framework callback commonly keeps the `Menu` it got in `onCreateActionMode` and later compares it with, or uses it alongside, `mode.getMenu()`. Here the `mode` it receives is an `ActionModeWrapper`, and that wrapper's `getMenu` builds a fresh `WrappedMenu` on every call. Suppose mode M has raw menu X. `onCreateActionMode` passes the callback the wrapper W1 from `menus`. Inside the callback, `mode.getMenu()` returns W2, and a second call returns W3. The class comment says repeated callbacks hand the callback the same objects, but that stops being true as soon as the callback asks the mode directly.

Both problems have one cause. The menu wrapper is cached in the callback adapter and keyed by menu, while the mode wrapper is cached separately and keyed by mode. Neither cache knows when its owner's life ends. The fix I want is to make the mode wrapper own its menu wrapper. Each `ActionModeWrapper` remembers the raw menu it last wrapped and the `WrappedMenu` it built for it. `getMenu`, `onCreateActionMode` and `onPrepareActionMode` all go through that one slot. When `onDestroyActionMode` runs, the adapter drops the mode wrapper from its list and tells it to let go of its menu wrapper.

I considered keeping `menus` and only clearing entries on destroy. The map type gives me no way to do that. The file only ever calls `get` and `put` on it, and I don't want to lean on other methods it may or may not have. Putting null back in would leave the key behind, so the raw menu would still be held. A map keyed by menu also cannot say which mode a menu belongs to, so destroy could not find what to drop without more bookkeeping. Storing the menu on the mode wrapper removes the map entirely and answers both questions at once. I considered swapping in a standard identity map as well. That still leaves `getMenu` on the outer class unable to reach the cache, so it fixes only half the problem.

The per-wrapper slot matches by reference, the same way `getActionModeWrapper` matches modes. If the wrapped mode hands back the same raw menu, the stored wrapper is returned. If it hands back a different object, a new `WrappedMenu` replaces the old one. A mode that swaps its menu therefore gets a fresh wrapper instead of a stale one. The cast to `ExtendedMenu` still happens whenever a wrapper is built, so a foreign menu type still throws `ClassCastException` on first use, as it does today. A null raw menu behaves as before on the first call: it gets wrapped as null. After that, the stored wrapper comes back, because the stored raw menu and the argument are both null and compare equal by reference.

`onDestroyActionMode` invokes the callback first, so the callback still sees the live wrapper and can still read its title, tag or menu during teardown. The removal and release then run in a `finally` block. If the callback throws, the exception still propagates unchanged, but the entry does not stay stuck in the list. Removal scans from the end and drops every slot that holds exactly that wrapper object. In practice there is only one, but the scan costs nothing extra and avoids index shifting.

After release, the wrapper is not unusable. Every forwarder still calls the wrapped mode. If a callback keeps the `ActionMode` reference and calls `getMenu` later, it gets a freshly built wrapper that is then remembered again. That matches today's behaviour, where such a call always built a fresh one. If the support side reuses the same mode object for a new session after destroy, `getActionModeWrapper` finds nothing and builds a new wrapper. That is the right outcome for a new session.

`getActionModeWrapper` is public and returns `ActionMode`, so its signature stays. The lookup moves into a private helper that returns the concrete `ActionModeWrapper`, because create, prepare and destroy need its menu slot and its release. The public method just delegates, so anything calling it gets the same wrapper as before for a live mode. `onActionItemClicked` keeps calling the public method and keeps building a fresh `WrappedMenuItem` per click. Items were never cached, and this task is about mode and menu lifetime, not items.

The order of evaluation in create and prepare stays the same. The mode wrapper is resolved first and the menu is wrapped second, so a first-time call still adds the mode to the list before any menu work happens.

Here is the example again under the new code. M with raw menu X: `onCreateActionMode` resolves wrapper A and stores W1 for X in A. The callback calls `mode.getMenu()`, and since the wrapped mode reports X, it gets W1 back, the same object it was passed. `onPrepareActionMode` with X also passes W1. After `onDestroyActionMode(M)`, `wrappers` has size 0 where it had size 1 before, and A no longer references X or W1. With M and then N in sequence, the list never holds more than the one live mode.

Several things need updating along with the code. The class header promised one wrapper per menu held by the adapter and a plain per-call wrap in `getMenu`, so it has to describe per-mode ownership and release on destroy. The `getMenu` comment claimed two calls never return the same object, which becomes false. The `wrappers` field comment said nothing removes entries. The `menus` field, its construction and the private `wrapMenu` go away, since the wrapper now does that job. The menu-identity part of the `menus` comment moves onto `wrappers`, and the lookup comment's example stays true.

Tests should pin down four things. First, `getMenu()` on the wrapper passed to `onCreateActionMode` returns the identical menu object the callback received, and repeated calls return it again. Second, after `onDestroyActionMode` the adapter's list no longer contains the wrapper, even when the callback throws from `onDestroyActionMode`. Third, a mode whose raw menu changes between prepare calls gets a new menu wrapper. Fourth, a later mode does not receive a wrapper left over from an earlier one. One caller-visible difference deserves a test and a mention: `getMenu` now returns the same object on repeated calls instead of a new one each time.

@@ -2,10 +2,13 @@
  * Adapts a SupportActionMode to the framework android.view.ActionMode API, so that code written
  * against the framework callback can drive a support-side mode. Every getter and setter on the
  * outer class forwards straight to the wrapped mode, and getMenu wraps that mode's menu in a
- * WrappedMenu. The nested CallbackWrapper handles the other direction. It receives
- * SupportActionMode.ModeCallback events, converts the mode, menu or item into framework-facing
- * wrappers, and passes them on to an ActionMode.Callback. It reuses one wrapper per mode and one
- * per menu, so repeated callbacks for the same mode hand the callback the same objects.
+ * WrappedMenu that each mode wrapper keeps for as long as the raw menu stays the same. The nested
+ * CallbackWrapper handles the other direction. It receives SupportActionMode.ModeCallback events,
+ * converts the mode, menu or item into framework-facing wrappers, and passes them on to an
+ * ActionMode.Callback. It reuses one wrapper per live mode, and that wrapper owns the menu wrapper,
+ * so repeated callbacks for the same mode hand the callback the same objects, getMenu included.
+ * When the mode is destroyed its wrapper and menu wrapper are released, so a long-lived callback
+ * does not keep every mode it has ever seen.
  */
 package app;
 
@@ -23,6 +26,17 @@
 
 	final SupportActionMode wrappedMode;
 
+	/**
+	 * The raw menu that menuWrapper was built for, or null if no menu has been wrapped yet or the
+	 * wrapper has been released.
+	 */
+	Menu rawMenu;
+
+	/**
+	 * The WrappedMenu handed out for rawMenu by getMenu and by the callback methods.
+	 */
+	Menu menuWrapper;
+
 	public ActionModeWrapper(Context context, SupportActionMode wrappedMode) {
 		this.context = context;
 		this.wrappedMode = wrappedMode;
@@ -60,10 +74,10 @@
 
 	@Override
 	public Menu getMenu() {
-		// A new WrappedMenu is built on every call, so two calls never return the same object. The
-		// cast requires the wrapped mode's menu to be an ExtendedMenu; any other menu type throws
-		// ClassCastException.
-		return (new WrappedMenu(this.context, (ExtendedMenu)this.wrappedMode.getMenu()));
+		// The wrapper is shared with the callback methods and reused on every call while the wrapped
+		// mode reports the same menu object. The cast requires that menu to be an ExtendedMenu; any
+		// other menu type throws ClassCastException.
+		return wrapMenu(this.wrappedMode.getMenu());
 	}
 
 	@Override
@@ -116,38 +130,57 @@
 		return this.wrappedMode.isTitleOptional();
 	}
 
+	/**
+	 * Returns the WrappedMenu for the given raw menu. Matching uses reference identity: the same
+	 * menu object gets the stored wrapper back, while a different object replaces it.
+	 */
+	Menu wrapMenu(Menu menu) {
+		if (this.menuWrapper != null && this.rawMenu == menu)
+			return this.menuWrapper;
+		Menu wrapped = new WrappedMenu(this.context, (ExtendedMenu)menu);
+		this.rawMenu = menu;
+		this.menuWrapper = wrapped;
+		return wrapped;
+	}
+
+	/**
+	 * Drops the stored menu wrapper once the mode has ended. Later calls still forward to the
+	 * wrapped mode, and getMenu builds a fresh wrapper if it is asked again.
+	 */
+	void release() {
+		this.rawMenu = null;
+		this.menuWrapper = null;
+	}
+
 	public static class CallbackWrapper implements SupportActionMode.ModeCallback {
 		final Context context;
 
 		final ActionMode.Callback callback;
 
 		/**
-		 * Wrappers already handed to the callback, searched linearly by getActionModeWrapper.
-		 * Nothing in this class removes an entry, including onDestroyActionMode.
+		 * Wrappers for modes that are still live, searched linearly by getActionModeWrapper. Each
+		 * wrapper also keeps the WrappedMenu for its mode, so onCreateActionMode and
+		 * onPrepareActionMode for the same menu pass the callback the same wrapper.
+		 * onDestroyActionMode removes the entry for its mode.
 		 */
 		final ArrayList<ActionModeWrapper> wrappers;
-
-		/**
-		 * Maps each raw menu to its WrappedMenu, so onCreateActionMode and onPrepareActionMode for
-		 * the same menu pass the callback the same wrapper.
-		 */
-		final SimpleMap<Menu, Menu> menus;
 
 		public CallbackWrapper(Context context, ActionMode.Callback callback) {
 			this.context = context;
 			this.callback = callback;
 			this.wrappers = new ArrayList<>();
-			this.menus = new SimpleMap<>();
 		}
 
 		@Override
 		public boolean onCreateActionMode(SupportActionMode mode, Menu menu) {
-			return this.callback.onCreateActionMode(getActionModeWrapper(mode), wrapMenu(menu));
+			ActionModeWrapper wrapper = obtainWrapper(mode);
+			return this.callback.onCreateActionMode(wrapper, wrapper.wrapMenu(menu));
 		}
 
 		@Override
 		public boolean onPrepareActionMode(SupportActionMode mode, Menu menu) {
-			return this.callback.onPrepareActionMode(getActionModeWrapper(mode), wrapMenu(menu));
+			ActionModeWrapper wrapper = obtainWrapper(mode);
+			return this.callback.onPrepareActionMode(wrapper, wrapper.wrapMenu(menu));
 		}
 
 		@Override
@@ -159,21 +192,29 @@
 
 		@Override
 		public void onDestroyActionMode(SupportActionMode mode) {
-			this.callback.onDestroyActionMode(getActionModeWrapper(mode));
-		}
-		private Menu wrapMenu(Menu menu) {
-			// A null lookup result counts as a miss. The new wrapper is stored, so a second call
-			// with the same menu returns the first wrapper.
-			Menu cached = this.menus.get(menu);
-			Menu wrapped = cached;
-			if (cached == null) {
-				wrapped = new WrappedMenu(this.context, (ExtendedMenu)menu);
-				this.menus.put(menu, wrapped);
+			ActionModeWrapper wrapper = obtainWrapper(mode);
+			try {
+				this.callback.onDestroyActionMode(wrapper);
+			} finally {
+				// The mode is over: forget it and its menu even if the callback throws, so the
+				// next mode the callback sees starts from fresh wrappers.
+				removeWrapper(wrapper);
+				wrapper.release();
 			}
-			return wrapped;
 		}
 
 		public ActionMode getActionModeWrapper(SupportActionMode mode) {
+			return obtainWrapper(mode);
+		}
+
+		private void removeWrapper(ActionModeWrapper wrapper) {
+			for (int i = this.wrappers.size() - 1; i >= 0; i--) {
+				if (this.wrappers.get(i) == wrapper)
+					this.wrappers.remove(i);
+			}
+		}
+
+		private ActionModeWrapper obtainWrapper(SupportActionMode mode) {
 			// Matching uses reference identity on the wrapped mode. Two distinct mode objects
 			// therefore get separate wrappers even if equals() would call them equal. Example:
 			// onCreateActionMode and then onPrepareActionMode with mode M both resolve to the
